The hosting dial screen's binding finds the address and dial container layouts and requires them, but then drops them. Callers can only reach the inner text views, so they cannot act on a whole row. Keep both containers reachable like the other views.

Today `bind` looks up `R.id.cl_address` and `R.id.cl_dial` as `ConstraintLayout`s and throws if either is missing. It then passes both into the constructor. The constructor takes `clAddress` and `clDial` as parameters but assigns only `rootView`, `toolbar`, `recyclerView`, `tvAddress` and `tvPhone`. So the two containers are validated and then thrown away. The screen's activity reaches `binding.tvAddress` and `binding.tvPhone` directly; for example, it hangs a click listener on `tvAddress`. Anything aimed at the surrounding row, such as a larger touch target, hiding the row or changing its background, would need a fresh `findViewById` on the root. Avoiding that lookup is the whole point of this class.

The fix that fits is to do with these two parameters what the constructor already does with the others: add `@NonNull public final ConstraintLayout` fields named `clAddress` and `clDial` and assign them. I keep the constructor signature and the lookup order in `bind` exactly as they are. Both already carry these views, and any code calling the public constructor keeps compiling. Another way would be a getter that calls `findViewById` on demand, but that repeats the lookup this class exists to avoid. It also breaks the pattern every other view here follows, where a public final field is filled once at bind time.

No other behaviour changes. The missing-view messages and the `LinearLayout` cast on the root stay as they are, and the existing fields keep their values, so `binding.toolbar.firstLayout`, `binding.tvAddress` and the rest behave as before. The new fields can never be null on a built instance, because `bind` returns only after both lookups succeed. That justifies the `@NonNull` annotation.

Take a layout that contains all the ids. Today `binding.clAddress` does not compile. Afterwards it is the same object as `root.findViewById(R.id.cl_address)`, and `binding.clDial` matches `R.id.cl_dial`. If `cl_dial` is absent, `bind` still throws a NullPointerException ending in `...:id/cl_dial`, both before and after. A test should assert that identity for both fields and that the existing fields are unaffected.

@@ -25,6 +25,14 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Container of the address row that holds tvAddress. */
+  @NonNull
+  public final ConstraintLayout clAddress;
+
+  /** Container of the dial row that holds tvPhone. */
+  @NonNull
+  public final ConstraintLayout clDial;
+
   @NonNull
   public final ToolbarNoLineBinding toolbar;
 
@@ -42,6 +50,8 @@
       @NonNull ToolbarNoLineBinding toolbar, @NonNull RecyclerView recyclerView,
       @NonNull TextView tvAddress, @NonNull TextView tvPhone) {
     this.rootView = rootView;
+    this.clAddress = clAddress;
+    this.clDial = clDial;
     this.toolbar = toolbar;
     this.recyclerView = recyclerView;
     this.tvAddress = tvAddress;
